Loading and saving the nested parts of a consumption columns element is written out by hand three times in each direction. The element names layout_config, config and additional_meta are each spelled in three separate string literals. If one of them is mistyped, the object writes an element that it no longer reads back into the right place, and nothing complains. Rework the nested element handling so that each name is stated once and the load and save steps each exist once. The XML that is written and the objects that are loaded must stay exactly as they are today.

The nested handling has two halves that must agree. On the load side, a chain of node name comparisons picks out layout_config, config and additional_meta, and each branch does the same four things: fetch a support for a class, create an object, load the child into it and hand it to obj. On the save side, three blocks each write an opening tag, call XMLSupportMngr.saveXML and write a closing tag. Only the name, the class and the destination differ.

What bothers me is how the halves are tied together. The name config stands in an equals call, in the literal that opens the tag and in the literal that closes it, and the same goes for the other two. Nothing but careful typing keeps the three spellings equal. A wrong closing tag gives malformed XML, which at least fails loudly when it is parsed. A wrong name in both save literals is well formed and therefore quieter.

That quiet case is worth following through. If the saver wrote confg in both tags, the loader would match none of its three names and fall to the last branch, which calls XMLSupportMngr.loadXML and either adds the result through addData or drops it when it is null. setConfig would never be called, and the user's configuration would be gone from where it belongs without any message from this code. The present spellings are correct, so this is a trap rather than a live fault.

I therefore want one constant per element name, used by both directions. That makes the agreement structural: whatever name is written is the name that is compared on reading. The constants can be private, because they only serve this class, and their values have to be the exact strings used today, since saved documents depend on them.

Constants alone would leave the repeated steps in place, so I also want one method that loads a nested object for a given class and one that saves a nested object under a given name. The loader takes the child element and a Class, and returns Object, because that is what support.create() is already assigned to. The casts to DataTableLayout, DataConsumptionThemeConfig and IData stay where the result is handed to obj, so each destination still shows the type it expects.

I considered a table that maps each name to its class and walks it in both directions. It does not fit well. Two of the names go to single-value setters and the third appends to a list, so the table would need some kind of callback for each entry, and with three entries that costs more than it saves. A short chain of comparisons that delegates the common work is easier to read, and it keeps the fallback branch for other children in plain sight.

The chain itself moves out of the loop into a method that handles one child. In loadObject the loop is then only about visiting the Element children, while text nodes are still passed over by the instanceof check. The comment about repeated layout_config elements belongs with the chain, because it describes what happens there: each occurrence is loaded and passed to the setter in turn, so the second arrives after the first.

Take a load where the children are layout_config, additional_meta, additional_meta and one element with some other name. Under the present lines that gives one setLayout_config call, two addData calls on additional_meta() and one XMLSupportMngr.loadXML call whose result goes to obj.addData unless it is null. Under the new lines the same calls happen in the same order, as the loop still goes by index and each child is finished before the next one starts.

For saving, take ein as a newline and an object that has a layout but no config. Today the buffer receives a newline, "<layout_config ", whatever saveXML writes with a newline plus three spaces as its indent, another newline and "</layout_config>", and nothing for config. With the shared method the pieces are "<", the name and a space, then "</", the name and ">", which join to the same characters. The trailing space after the name has to survive, because the nested attributes follow it.

The null rules are the same in all three save blocks, so they can sit in the shared method: a null object writes nothing at all, not even the indent. That covers a missing layout, a missing config and a null entry in the additional_meta array, so an array of one object and one null still yields a single additional_meta element. One small difference is that getObjLayout_config and getObjConfig are called once each instead of twice when they return something. For getters that should make no difference, though their bodies are worth a quick look.

Overload resolution needs a moment's thought, since the shared method passes its argument to XMLSupportMngr.saveXML as a plain Object. The additional_meta loop already does that with elements of an Object array, so a signature accepting Object exists. If saveXML also had a narrower overload for the layout or config types, the call could resolve differently; I think that is unlikely, but it should be checked before this goes in.

The new methods are private and have fairly specific names, since the class extends XMLSupportImpl and a clash with an inherited method would be awkward. The signatures of loadObject and saveObject do not move, so callers probably need no attention. I also keep to the raw Class type and StringBuffer, in line with the raw HashMap field and the buffer parameter beside them, and bring in no newer language features.

A test should pin the text first: save an object with a layout, a config and two additional_meta entries, and compare the result character for character with what the present code produces, including order and indentation. A second should load that XML, with the opening and closing tags of the outer element supplied, and check that each nested object lands in its own place. A third should save with the layout and config absent and a null in the list, and confirm that no empty tags appear.

@@ -25,6 +25,12 @@
 public class XDataTSConsumptionColumns extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataTSConsumptionColumns.class);
 	HashMap map = new HashMap();
+	// Names of the nested elements. Loading and saving both use these, so the name that is written
+	// is always the name that is read back. Saved documents depend on the values.
+	private static final String TAG_LAYOUT_CONFIG = "layout_config";
+	private static final String TAG_CONFIG = "config";
+	private static final String TAG_ADDITIONAL_META = "additional_meta";
+
 	public Class getSupportedClass() {
 		return DataTSConsumptionColumns.class;
 	}
@@ -43,6 +49,37 @@
 		return "consumption_columns";
 	}
 
+	/**
+	 * Loads one child element and hands the result to obj. If layout_config appears twice, the
+	 * second object is passed to the setter after the first.
+	 */
+	private void loadChildElement(Element child, DataTSConsumptionColumns obj) {
+		String name = child.getNodeName();
+		if (name.equals(TAG_LAYOUT_CONFIG)) {
+			obj.setLayout_config((DataTableLayout) loadNestedElement(child, DataTableLayout.class));
+		} else if (name.equals(TAG_CONFIG)) {
+			obj.setConfig((DataConsumptionThemeConfig) loadNestedElement(child, DataConsumptionThemeConfig.class));
+		} else if (name.equals(TAG_ADDITIONAL_META)) {
+			obj.additional_meta().addData((IData) loadNestedElement(child, DataConsumptionThemeAdd.class));
+		} else {
+			// Any other child element goes through XMLSupportMngr.loadXML, and a null result is
+			// dropped rather than added.
+			IData new_obj = (IData) XMLSupportMngr.loadXML(child, null);
+			if (new_obj != null)
+				obj.addData(new_obj);
+		}
+	}
+
+	/**
+	 * Creates an object with the support held for the given class and fills it from the element.
+	 */
+	private Object loadNestedElement(Element child, Class type) {
+		IXMLSupport support = XMLSupportMngr.getSupport(type);
+		Object new_obj = support.create();
+		support.loadObject(child, new_obj);
+		return new_obj;
+	}
+
 	public void loadObject(Element ele, Object in_obj) {
 		DataTSConsumptionColumns obj = (DataTSConsumptionColumns) in_obj;
 		obj.setKey(loadAttribString("key", ele, ""));
@@ -58,33 +95,7 @@
 		NodeList ln = ele.getChildNodes();
 		for (int i = 0; i < ln.getLength(); i++) {
 			if (ln.item(i) instanceof Element) {
-				Element cur_elem = (Element) ln.item(i);
-				// Child order in the XML does not matter here. If layout_config appears twice, the
-				// second object is passed to the setter after the first.
-				if ( cur_elem.getNodeName().equals("layout_config")) { 
-					IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayout.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setLayout_config((DataTableLayout) new_obj);					
-				} else if ( cur_elem.getNodeName().equals("config")) { 
-					IXMLSupport support = XMLSupportMngr.getSupport(DataConsumptionThemeConfig.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.setConfig((DataConsumptionThemeConfig) new_obj);					
-				} else if ( cur_elem.getNodeName().equals("additional_meta")) { 
-					IXMLSupport support = XMLSupportMngr.getSupport(DataConsumptionThemeAdd.class);
-					Object new_obj = support.create();
-					support.loadObject(cur_elem, new_obj);
-					obj.additional_meta().addData((IData) new_obj);					
-				} else {
-					// Any other child element goes through XMLSupportMngr.loadXML, and a null
-					// result is dropped rather than added.
-					IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-					if (new_obj != null)
-						obj.addData(new_obj);
-
-				}
-
+				loadChildElement((Element) ln.item(i), obj);
 			}
 		}
 		// A missing numeric attribute becomes 0, so start="5" with no end attribute loads as start
@@ -94,6 +105,23 @@
 		obj.setEnd(loadAttriblong("end", ele, 0));
 		obj.setComments(loadComments(ele));
 	}
+
+	/**
+	 * Writes one nested object as an element with the given name, including its opening and
+	 * closing tags. Writes nothing at all when the object is null.
+	 */
+	private void saveNestedElement(String name, Object nested, StringBuffer buffer, String ein) {
+		if (nested == null)
+			return;
+		buffer.append(ein);
+		buffer.append("<").append(name).append(" ");
+		// Nested content gets ein plus three spaces, which puts it one level deeper than this
+		// element's own child tags.
+		XMLSupportMngr.saveXML(nested, buffer, ein + "   ");
+		buffer.append(ein);
+		buffer.append("</").append(name).append(">");
+	}
+
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataTSConsumptionColumns obj = (DataTSConsumptionColumns) in_obj;
 		saveAttrib("icon", obj.getUserIcon(), buffer);
@@ -110,33 +138,13 @@
 		saveComments(buffer, obj.comments(), ein);
 
 
-		if (obj.getObjLayout_config() != null) {
-			buffer.append(ein);
-			buffer.append("<layout_config ");
-			// Nested content gets ein plus three spaces, which puts it one level deeper than this
-			// element's own child tags.
-			XMLSupportMngr.saveXML(obj.getObjLayout_config(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</layout_config>");
-		}
-		if (obj.getObjConfig() != null) {
-			buffer.append(ein);
-			buffer.append("<config ");
-			XMLSupportMngr.saveXML(obj.getObjConfig(), buffer, ein + "   ");
-			buffer.append(ein);
-			buffer.append("</config>");
-		}
+		saveNestedElement(TAG_LAYOUT_CONFIG, obj.getObjLayout_config(), buffer, ein);
+		saveNestedElement(TAG_CONFIG, obj.getObjConfig(), buffer, ein);
 		// Null entries are skipped, so a list holding one object and one null writes only one
 		// additional_meta element.
 		Object array_additional_meta[] = obj.getObjAdditional_meta().toArray();
 		for (int i = 0; i < array_additional_meta.length; i++) {
-			if (array_additional_meta[i] != null) {
-				buffer.append(ein);
-				buffer.append("<additional_meta ");
-				XMLSupportMngr.saveXML(array_additional_meta[i], buffer, ein + "   ");
-				buffer.append(ein);
-				buffer.append("</additional_meta>");
-			}
+			saveNestedElement(TAG_ADDITIONAL_META, array_additional_meta[i], buffer, ein);
 		}
 	}
 }
